When an application is under review or already certified, the detail loader fetches the first stored card, qualification and education image. It does this with three copies of the same image-request block, about fifty lines that differ only in the JSON key, the array variable and the preview view. The comments explaining the decode settings and the silent failure sit on the first copy only. Any change to how stored previews are fetched has to be made three times and kept in step. The previews should load exactly as they do today, from one shared piece of code.

Inside the success branch of RenZhengDetail, when status is 1 or 0, the code reads three arrays from the data object: card_image, qualification_image and education_image. For each one it checks that the array is not empty. It then builds an ImageRequest for ApiUtil.imageUrl joined with the first element's toString(), with max width and height 0 and Bitmap.Config.RGB_565, and an error listener that does nothing. It adds the request to MyVariable.sRequestQueue. The only differences between the three blocks are the JSON key, the array variable and which ImageView the response listener sets: iv_card_images, iv_qualification_images or iv_education_images.

The repetition is the whole problem. The three copies are not quite identical even now. The card copy has a blank line before its closing brace and carries the explanatory comments, and the other two have neither. Changing the decode config, adding a placeholder on failure, or changing how the URL is built would need three matching edits. Missing one would leave one preview behaving differently from the others with no visible reason.

I plan to pull the block into one private method in the activity that takes the JSONArray and the target ImageView. The three call sites then each become a single line that passes jsonObject1.getJSONArray with the right key and the right view. The helper keeps the emptiness check, builds the same ImageRequest with the same arguments, and queues it on the same shared queue. Because the response listener is an anonymous class, the ImageView parameter is declared final. The file already does that for the popup window, and it keeps the code valid on older language levels.

I considered passing just the key string and letting the helper read from jsonObject1. That would tie the helper to the detail response and hide the getJSONArray call, and with it the point where a missing key throws. Passing the array keeps each lookup at the call site, in the same order as today. I also considered extending the same idea to the local previews in onActivityResult. That path decodes files with UtilMethord.decodeBitmap rather than fetching over the network, so it is a different operation, and merging the two would muddle rather than simplify. I leave it alone.

Exceptions need care. JSONArray.get declares JSONException, so the helper has to declare it too. The calls sit inside the existing try block in onResponse, which already catches JSONException and prints the stack trace, so nothing new has to be handled.

Ordering is preserved. Each getJSONArray call is evaluated as the argument to its helper call, and the three calls run in the original order: card, then qualification, then education. Suppose the server omits education_image. Today the card and qualification requests are queued before the third getJSONArray throws. With the helper the same two requests are queued, in the same order, before the same exception reaches the catch.

For a concrete case, take status 0 and data whose card_image is ["a.jpg"], qualification_image is [] and education_image is ["c.jpg"]. Today the first block queues a request for ApiUtil.imageUrl plus "a.jpg" that sets iv_card_images. The second block sees length 0 and does nothing. The third queues ApiUtil.imageUrl plus "c.jpg" for iv_education_images. With the helper, the first call queues the "a.jpg" request for iv_card_images, the second call's emptiness check skips, and the third queues "c.jpg" for iv_education_images. Both URLs, both targets and both decode settings match, and the error listener still swallows failures.

The comments on the card copy describe the shared behaviour. They say only the first stored path is shown, that zero max dimensions mean no scaling, that RGB_565 uses two bytes per pixel, and that a failed load is dropped silently. They move into the helper, where they now apply to all three previews. The doc comment on RenZhengDetail says images are fetched only when status is 0 or 1. That remains true, because the calls stay inside the same status check.

Nothing outside the activity changes. The helper is private, every field and public method keeps its name, and the Intent extras that the login and certification-list screens pass in are read exactly as before. No imports are needed, since JSONArray, JSONException, ImageView, ImageRequest and Bitmap are all already imported.

A test of the detail response handler should pin down the example above: two image requests queued, with the URLs built from imageUrl and the first elements, aimed at the card and education views, and none for the empty qualification array. It should also check that for status 2 or -1 no image requests are queued at all. A response that lacks one of the keys should leave earlier requests queued and the later ones missing, as it does today.

@@ -553,64 +553,9 @@
                         // Non-short-circuit OR; both sides are plain comparisons, so the result
                         // matches the usual logical OR.
                         if ((status == 1) | (status == 0)) {
-                            JSONArray jsonArraycardimg = jsonObject1.getJSONArray("card_image");
-                            if (jsonArraycardimg.length() != 0) {
-                                // Only the first stored path of each array is shown, prefixed with
-                                // ApiUtil.imageUrl; max width and height of 0 make Volley decode
-                                // without scaling, and RGB_565 uses two bytes per pixel.
-                                ImageRequest imageRequest = new ImageRequest(ApiUtil.imageUrl + jsonArraycardimg.get(0).toString(),
-                                        new Response.Listener<Bitmap>() {
-                                            @Override
-                                            public void onResponse(Bitmap response) {
-                                                iv_card_images.setImageBitmap(response);
-                                            }
-
-                                        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                    // A failed image load is dropped silently, leaving the preview
-                                    // as it was.
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-
-                                    }
-                                });
-                                MyVariable.sRequestQueue.add(imageRequest);
-
-                            }
-                            JSONArray jsonArrayqualification_image = jsonObject1.getJSONArray("qualification_image");
-                            if (jsonArrayqualification_image.length() != 0) {
-                                ImageRequest imageRequest = new ImageRequest(ApiUtil.imageUrl + jsonArrayqualification_image.get(0).toString(),
-                                        new Response.Listener<Bitmap>() {
-                                            @Override
-                                            public void onResponse(Bitmap response) {
-                                                iv_qualification_images.setImageBitmap(response);
-                                            }
-
-                                        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-
-                                    }
-                                });
-                                MyVariable.sRequestQueue.add(imageRequest);
-                            }
-
-                            JSONArray jsonArrayeducation_image = jsonObject1.getJSONArray("education_image");
-                            if (jsonArrayeducation_image.length() != 0) {
-                                ImageRequest imageRequest = new ImageRequest(ApiUtil.imageUrl + jsonArrayeducation_image.get(0).toString(),
-                                        new Response.Listener<Bitmap>() {
-                                            @Override
-                                            public void onResponse(Bitmap response) {
-                                                iv_education_images.setImageBitmap(response);
-                                            }
-
-                                        }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-
-                                    }
-                                });
-                                MyVariable.sRequestQueue.add(imageRequest);
-                            }
+                            loadFirstStoredImage(jsonObject1.getJSONArray("card_image"), iv_card_images);
+                            loadFirstStoredImage(jsonObject1.getJSONArray("qualification_image"), iv_qualification_images);
+                            loadFirstStoredImage(jsonObject1.getJSONArray("education_image"), iv_education_images);
 
 
                         }
@@ -645,6 +590,34 @@
             }
         };
         MyVariable.sRequestQueue.add(request);
+    }
+
+    /**
+     * Shows the first stored path of an image array in its preview; an empty array leaves the
+     * preview as it was.
+     */
+    private void loadFirstStoredImage(JSONArray paths, final ImageView target) throws JSONException {
+        if (paths.length() != 0) {
+            // Only the first stored path of each array is shown, prefixed with
+            // ApiUtil.imageUrl; max width and height of 0 make Volley decode
+            // without scaling, and RGB_565 uses two bytes per pixel.
+            ImageRequest imageRequest = new ImageRequest(ApiUtil.imageUrl + paths.get(0).toString(),
+                    new Response.Listener<Bitmap>() {
+                        @Override
+                        public void onResponse(Bitmap response) {
+                            target.setImageBitmap(response);
+                        }
+
+                    }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                // A failed image load is dropped silently, leaving the preview
+                // as it was.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+            MyVariable.sRequestQueue.add(imageRequest);
+        }
     }
 
     /**
